The select-all icon on the schedule selection screen drifts away from what is actually picked. It is worked out once when the view is built and afterwards only flips when the select-all row is tapped. After a reset, or after fresh data arrives on a live view, it can still claim that everything is chosen, and the next tap then clears instead of selecting. The icon should always reflect the current picks, including single-row picks the list announces, and a tap should act on those picks. An empty list should never show as fully selected.

The select-all row has two jobs: its icon tells the user whether everything is picked, and a tap either picks everything or clears everything. At present both jobs hang on one boolean, the selected state of `toggleView`. That boolean is computed in `onCreateView` from the sizes of the two lists, and from then on it only changes by being inverted in the select-all branch of `onClick`. Nothing else that alters the selection touches it.

The selection itself lives in the adapter. The confirm branch shows this, because it hands `adapter.getSelectedItems()` to the listener. So there are two records of the same fact, and only one of them is authoritative. The reset branch calls `adapter.clearSelection()` and returns, leaving the icon as it was. `setData` pushes new lists into a live adapter and also leaves the icon alone. A pick on a single row presumably goes through the adapter too, and this class has no hook for hearing about it.

Take four schedules, all of them already chosen. The view opens with the icon selected, since both sizes are 4. The user taps reset and the adapter's selection goes to empty, but the icon stays selected. The user then taps select-all, expecting four picks. The present branch sees a selected icon, calls `adapter.updateData(selectedList, null)` and flips the icon off. Nothing is picked, and only a second tap gives the expected result. With the new lines, reset turns the icon off at once, and the first tap finds 0 of 4 picked, so it selects all four and the icon comes on.

The same thing happens through `setData`. With the icon selected at 4 of 4, suppose new data arrives with four schedules and one chosen. Today the icon still says everything is chosen, and a tap clears the one real pick. Under the new code the icon is recomputed straight after the adapter takes the lists: 1 is not 4, so it goes off, and a tap picks the other three as well.

Before touching the logic I have to settle which list is which, because the names point the wrong way. `setData` calls its first parameter `curSelectList` and its second `totalInfoList`, yet the activity that uses this fragment passes `scheduleInfos` first and `selectedSchedules` second. The select-all branch agrees with the activity: picking everything sends the first list in both positions, and clearing sends the first list with null. That only makes sense if the first list is every schedule on offer and the second is the chosen ones.

I correct the comments and the parameter names of `setData` to match, since parameter names do not matter to Java callers. The fields `selectedList` and `optionList` keep their names. They have package access, so another class in the package could be reading them, and swapping two names of the same type would be a silent trap for any such reader. A comment on each field saying what it really holds is less elegant than a rename, but it is safe, and it stops the next person from comparing the wrong things.

For the fix itself, the smallest option is to switch the icon off in the reset branch. I reject that because it patches one route and leaves `setData` and single-row picks wrong, and each later route would need its own patch. Instead I let the icon be derived. `isEverythingSelected` asks the adapter how many items are picked and compares that with the number on offer, and `refreshToggle` puts the answer on the icon. The select-all branch asks the same question, so the tap and the icon share one source.

To hear about single-row picks I register a `RecyclerView.AdapterDataObserver` on the adapter when it is built. It refreshes the icon on `onChanged` and on `onItemRangeChanged`, which are the two notifications a change of selection would normally produce. The alternative is a new callback on the adapter, but that means changing another class for something RecyclerView already offers. Each call to `onCreateView` creates a fresh adapter, so the observer is never registered twice on the same one, which would throw.

I still call `refreshToggle` directly after reset, after a select-all tap and after `setData`. Those calls overlap with the observer if the adapter notifies, but the refresh is idempotent and cheap, and the icon is then right even if a notification goes out before the adapter finishes updating its state. One thing needs checking in the adapter: if a row pick only repaints its own row without notifying, the icon lags until the next refresh. Even then a select-all tap does the right thing, because it reads the adapter and not the icon.

Sharing one list object matters more once sizes are compared against the live selection. Today picking everything passes `selectedList` as both arguments. If the adapter keeps references, removing one pick would also remove it from the list on offer, and 3 would be compared with 3. The adapter probably copies, but I do not want the icon to depend on that, so the selection argument becomes a new `ArrayList` with the same elements. The copy is skipped when the list is null, so a tap before any data has arrived still sends null twice, as it does now.

Empty and null lists need a definite answer. The initial check already refuses to select the icon for 0 of 0, but a tap on an empty list today flips it on regardless, which claims a full selection of nothing. In `isEverythingSelected` a null or empty list on offer always yields false, so the icon stays off however often the row is tapped. A null result from `getSelectedItems` also counts as not everything, since clearing passes null to the adapter and I cannot rule out that null comes back.

I keep the comparison on sizes, as the present initial check does. A membership test would be stricter if the chosen list held a schedule that is no longer on offer, but it would rest on how `CourseScheduleinfo` defines equality, which may differ from how the adapter matches items. In the ordinary case the picks are a subset of what is on offer, and equal sizes then mean equal contents.

One difference is visible to users beyond the stale cases. If everything is picked and the user removes one row, a select-all tap today clears the remaining picks, because the icon is still on. With the new behaviour the same tap completes the selection. That follows from acting on the real picks, and it is what an unselected icon promises. The confirm route, the listener interface and the signature of `setData` are not affected, so the activity goes on compiling and receives whatever the adapter reports.

A test should pin the sequences more than the single states. With four schedules all chosen, reset must leave the icon unselected, and one select-all tap must then make `getSelectedItems` return four. Calling `setData` on a live view with one of four chosen must turn the icon off, and with four of four must turn it on. Removing one pick after select-all should turn the icon off once the adapter notifies, and the next tap should restore all four. Finally, an empty list must keep the icon unselected after a tap, and `setData` before the view exists must still give the right initial icon.

@@ -1,10 +1,10 @@
 /*
  * Shows a vertical list of schedule options through a ScheduleSelectAdapter and reports the chosen
- * items to an OnScheduleSelectListener when the confirm view is clicked. setData supplies the
- * current selection and the full option list. If it runs before onCreateView, the lists wait in
- * fields and go to the adapter when it is built; otherwise they are pushed straight into the
- * existing adapter. A single onClick handles reset, confirm and the select-all row, and the toggle
- * icon's selected state decides what a select-all click sends to the adapter.
+ * items to an OnScheduleSelectListener when the confirm view is clicked. setData supplies every
+ * schedule on offer, then the ones already chosen. If it runs before onCreateView, the lists wait
+ * in fields and go to the adapter when it is built; otherwise they are pushed straight into the
+ * existing adapter. A single onClick handles reset, confirm and the select-all row. What the
+ * adapter reports as selected decides what a select-all click does, and the toggle icon follows.
  */
 package com.tencent.gamehelper.ui.information.schedule;
 
@@ -32,13 +32,34 @@
     View toggleView;
 
     /**
-     * Held by reference exactly as passed to setData; the toggle logic compares their sizes, and
-     * select-all clicks reuse selectedList.
+     * Every schedule on offer, despite the name: the first argument of setData, held by reference.
+     * Its size is compared with the adapter's selection, and select-all clicks pick from it.
      */
     ArrayList selectedList;
+    /**
+     * The schedules already chosen when setData ran: its second argument, held by reference. This
+     * is only the starting point; ask the adapter for the current picks.
+     */
     ArrayList optionList;
 
     private OnScheduleSelectListener listener;
+
+    /**
+     * Keeps the select-all icon in step with the selection whenever the adapter announces a
+     * change, which covers picks made on single rows.
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    refreshToggle();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    refreshToggle();
+                }
+            };
 
     @Override
     public void loadData() {
@@ -52,6 +73,7 @@
         int id = v.getId();
         if (id == BizInfoResourceIds.courseSelectReset) {
             adapter.clearSelection();
+            refreshToggle();
             return;
         }
         if (id == BizInfoResourceIds.courseSelectConfirm) {
@@ -59,15 +81,16 @@
                 listener.onSchedulesSelected(adapter.getSelectedItems());
             }
         } else if (id == BizInfoResourceIds.courseSelectAll) {
-            // The branch is chosen from the icon's state before the flip: a selected icon sends
-            // selectedList with a null option list, an unselected one sends selectedList as both
-            // arguments, and the icon is flipped afterwards.
-            if (toggleView.isSelected()) {
+            // The adapter's selection decides, not the icon: with everything picked the click
+            // clears the picks, otherwise it picks every schedule on offer. The picks go in as a
+            // copy so that later changes to them cannot shrink the list on offer.
+            if (isEverythingSelected()) {
                 adapter.updateData(selectedList, null);
             } else {
-                adapter.updateData(selectedList, selectedList);
+                adapter.updateData(selectedList,
+                        selectedList == null ? null : new ArrayList(selectedList));
             }
-            toggleView.setSelected(!toggleView.isSelected());
+            refreshToggle();
         }
     }
 
@@ -92,28 +115,44 @@
 
 
         adapter = new ScheduleSelectAdapter(getContext(), selectedList, optionList);
+        adapter.registerAdapterDataObserver(selectionObserver);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),
                 LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
-        if (toggleView != null) {
-            // The icon starts selected only when the selection is non-empty and its size equals
-            // the option count; for example 4 of 4 selects it, while 0 of 0 or 3 of 4 leaves it
-            // unselected.
-            if (selectedList != null && selectedList.size() > 0 && optionList != null && optionList.size() == selectedList.size()) {
-                toggleView.setSelected(true);
-            }
-        }
+        refreshToggle();
 
         return rootView;
     }
 
-    public void setData(ArrayList curSelectList, ArrayList totalInfoList) {
-        this.selectedList = curSelectList;
-        this.optionList = totalInfoList;
+    /**
+     * Takes every schedule on offer first and the already chosen ones second.
+     */
+    public void setData(ArrayList allSchedules, ArrayList chosenSchedules) {
+        this.selectedList = allSchedules;
+        this.optionList = chosenSchedules;
         if (adapter != null) {
-            adapter.updateData(curSelectList, totalInfoList);
+            adapter.updateData(allSchedules, chosenSchedules);
+            refreshToggle();
+        }
+    }
+
+    /**
+     * Compares the adapter's current picks with the schedules on offer by count; for example 4 of
+     * 4 is everything, while 3 of 4 or 0 of 0 is not.
+     */
+    private boolean isEverythingSelected() {
+        if (adapter == null || selectedList == null || selectedList.isEmpty()) {
+            return false;
+        }
+        ArrayList picked = adapter.getSelectedItems();
+        return picked != null && picked.size() == selectedList.size();
+    }
+
+    private void refreshToggle() {
+        if (toggleView != null) {
+            toggleView.setSelected(isEverythingSelected());
         }
     }
 
